When two configuration fetches overlap, the settings that stick are those of whichever reply arrives last, not those of the fetch that was started last. A slow reply to an early fetch made without a user can therefore overwrite the configuration already received for the signed-in user. A late reply to an older fetch should leave newer settings alone, and its callback should still fire once, receiving the configuration then in force. If the newer fetch fails or brings nothing usable, the older reply must still take effect as it does today.

The configuration lives in shared static state. Each call to doGetConfig sends its own request, and when a reply with code 1 yields a ConfigModel, onSuccess hands it straight to applyConfig, which copies it into Constants. Nothing in that path asks whether a more recent request has already delivered its answer. The only per-request state is isCallBack, and that protects the callback from running twice; it says nothing about the order of replies.

That matters because the request is not the same every time. I know that WelcomeActivity asks with a null user, while HomeFragmentNew asks with the user data it has just received. The two replies can differ, since the server is told who is asking in one case and not in the other. Whether the welcome screen always waits for its reply before moving on still has to be checked, but doGetConfig itself does nothing to keep two requests from being in flight together, so the safe place for the rule is here.

Take a concrete run. The first request goes out without a user and its reply will carry model A, with ads on. The second goes out with a user and its reply will carry model B, with ads off. The network returns B first and A second. Under the present lines B is applied, then A is applied over it, so Constants ends up holding A. The signed-in user is left with the anonymous settings until something fetches again, and the first caller's callback receives A as though it were current.

What I want is for the order of asking to decide, not the order of arrival. So I number each request as it starts and remember the number of the request whose configuration was applied most recently. In the same run, the first request has number 1 and the second has number 2. B arrives and is applied, and appliedRequestNo becomes 2. Then A arrives with number 1, 1 is less than 2, and applyInOrder returns without touching Constants. The first callback still runs and is given B, which is the configuration in force.

The tempting simpler rule is to accept a reply only if its request is the newest one issued. I reject that because it throws away good data. If request 2 fails and request 1 then succeeds, that rule would discard the only configuration that arrived, whereas today it is applied. Comparing against the last applied number instead of the last issued number avoids this: after the failure appliedRequestNo is still 0, so the reply to request 1 passes and takes effect.

Another option would be to let a reply fetched with a user always win over one fetched without. That bakes a guess about sessions into this class: a fetch made without a user after somebody signs out would be ignored for good. Start order needs no such knowledge and handles two different users just as well as a user and no user. Holding back a second request until the first has finished would also fix the order, but it would delay the later caller by as long as the earlier request takes, for no gain.

The number only moves forward when a configuration really takes effect. A failure does not reach applyInOrder at all, and neither does a reply whose code is not 1, a reply whose data is an empty string, or one whose data is of some other type, because parseConfig returns null for those. A reply that cannot be parsed throws before the number is touched, and the existing catch logs it as before. In every one of these cases an older reply still on its way keeps its chance.

The comparison is strictly less than, not less than or equal. The isCallBack flag exists because both result methods might fire for one request, so I assume the HTTP layer may be untidy in that way. If the same request delivered a success twice, the second would carry an equal number and be applied, exactly as happens now. Only a reply from a request that started earlier than the applied one is turned away.

Threads deserve a moment. Whether the HTTP listener always runs on the main thread has to be confirmed, and I prefer not to depend on it. The counter is an AtomicInteger, so two calls can never share a number. The check, the copy into Constants and the update of appliedRequestNo sit together in one synchronized method, so two replies cannot both pass the check and then interleave their copies. The callback runs after that method has returned, so caller code never executes while the lock is held.

I also move the reading of the reply out of the listener into parseConfig. With the ordering rule added, onSuccess would otherwise mix three concerns several levels deep: decoding the reply, judging its age and applying it. Pulled apart, the listener reads as parse, then apply in order, then call back. The accepted shapes stay as they are, an escaped JSON string or an embedded object, and the exceptions still surface inside the same try block, so the callback still follows a parse error.

For existing callers the signature is unchanged, and a lone request behaves as it does today: its number is higher than any applied before it, so its configuration goes through. The one visible difference is for a caller whose reply has been overtaken, which now receives the newer model instead of its own. I put that in the method's Javadoc, because somebody comparing the callback argument with the raw reply would otherwise be puzzled. A call with a null activity still returns before a number is taken.

Tests should hold on to the listeners of two calls and fire them by hand. Firing the second and then the first with different models must leave the second model in Constants, and both callbacks must receive it, once each. Firing them in start order must end with the second model as well. Failing the second and then succeeding the first must apply the first, and the same should hold when the second reply has a code other than 1. Since the numbers are static and only grow, such cases should not disturb one another, provided no test fires a listener left over from an earlier one.

@@ -3,7 +3,9 @@
  * and, when a user is given, the user name and login type to api/getConfig. A reply with code 1
  * has its data turned into a ConfigModel, whether it arrives as a JSON string or an object, and
  * applyConfig copies that model into Constants. The callback then receives Constants.configModel,
- * which is still the earlier or default model when the request or the parsing failed.
+ * which is still the earlier or default model when the request or the parsing failed. Requests can
+ * overlap, so each is numbered when it starts, and a reply is dropped when a request that started
+ * later has already been applied; the callback then receives that later request's model.
  */
 package com.lanmelia.autozhtoword.util;
 
@@ -16,11 +18,21 @@
 import com.lanmelia.autozhtoword.model.ConfigModel;
 import com.lanmelia.autozhtoword.model.UserInfoModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonControlUtil {
+
+    // Number given to the most recently started request; the first request gets 1.
+    private static final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    // Number of the request whose configuration is in force, 0 while none has been applied.
+    // Read and written only in applyInOrder, under the class lock.
+    private static int appliedRequestNo = 0;
 
     /**
      * 拉取后台配置（api/getConfig）存入 Constants.configModel，并更新由配置决定的开关；
-     * 成功或失败都只回调一次，回调参数为当前配置
+     * 成功或失败都只回调一次，回调参数为当前配置。
+     * 多个请求同时进行时以后发起的为准：较早请求的迟到结果不会覆盖较新的配置，其回调得到的是较新的配置
      */
     public static void doGetConfig(Activity activity, UserInfoModel userInfoModel, ICallBack callBack) {
         // A null activity returns at once and the callback is never called.
@@ -39,27 +51,16 @@
         // A one-element array so the anonymous listener can flip the flag; doCallBack tests it so
         // the callback runs at most once even if both result methods fire.
         final boolean[] isCallBack = {false};
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order in which the replies arrive.
+        final int requestNo = lastRequestNo.incrementAndGet();
         HttpUtils.getInstance().requestHttp(activity, "api/getConfig", jsonObject, new HttpUtils.IHttpResult() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject response = JSON.parseObject(result);
-                    if (response != null && response.getIntValue("code") == 1) {
-                        Object data = response.get("data");
-                        ConfigModel configModel = null;
-                        // data may come as an escaped JSON string or an embedded object. An empty
-                        // string or any other type leaves configModel null, so nothing is applied
-                        // and the old settings stay.
-                        if (data instanceof String) {
-                            if (!TextUtils.isEmpty((String) data)) {
-                                configModel = JSON.parseObject((String) data, ConfigModel.class);
-                            }
-                        } else if (data instanceof JSONObject) {
-                            configModel = ((JSONObject) data).toJavaObject(ConfigModel.class);
-                        }
-                        if (configModel != null) {
-                            applyConfig(configModel);
-                        }
+                    ConfigModel configModel = parseConfig(result);
+                    if (configModel != null) {
+                        applyInOrder(requestNo, configModel);
                     }
                 } catch (Exception e) {
                     DeviceUtil.Log("yxhasdfasdf", "doGetConfig e=" + e);
@@ -71,7 +72,8 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed request changes nothing in Constants; the callback gets the model
-                // already stored there.
+                // already stored there. appliedRequestNo stays as well, so the reply to an
+                // earlier request that is still running can take effect.
                 doCallBack();
             }
 
@@ -85,6 +87,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析 api/getConfig 的返回内容；没有可用配置时返回 null，内容不是合法 JSON 时抛出异常
+     */
+    private static ConfigModel parseConfig(String result) {
+        JSONObject response = JSON.parseObject(result);
+        if (response == null || response.getIntValue("code") != 1) {
+            return null;
+        }
+        Object data = response.get("data");
+        // data may come as an escaped JSON string or an embedded object. An empty string or any
+        // other type gives null, so nothing is applied and the old settings stay.
+        if (data instanceof String) {
+            if (TextUtils.isEmpty((String) data)) {
+                return null;
+            }
+            return JSON.parseObject((String) data, ConfigModel.class);
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).toJavaObject(ConfigModel.class);
+        }
+        return null;
+    }
+
+    /**
+     * 按请求发起的先后顺序让配置生效：已有更晚发起的请求生效时，丢弃这份迟到的配置
+     */
+    private static synchronized void applyInOrder(int requestNo, ConfigModel configModel) {
+        // Compared with the last applied request, not the last started one: a newer request that
+        // failed or brought no usable data must not block an older good reply.
+        if (requestNo < appliedRequestNo) {
+            return;
+        }
+        applyConfig(configModel);
+        appliedRequestNo = requestNo;
     }
 
     /**
